The five track calls that answer with a single-item envelope (fetching one track, and adding, updating or deleting comments and adding track points) each carry their own copy of the same response handling: check the status flag, report success or the failure details, then signal that the call finished. These copies differ only in the payload type and the read/write flag. That makes every future tweak to envelope handling a five-place change, with easy room for one copy to drift. The handling should live in one place. What callers receive, and in what order, must not change.

Every request method here enqueues an anonymous HttpErrorCallback whose onResponse reads response.body() into httpItem. If httpItem.status is true it calls callback.onSuccess, otherwise it calls callback.handleResult with statusCode, message, messageType, a boolean and an empty ResultMarker. Then it always calls callback.onFinished(!httpItem.status, httpItem.statusCode). For getTrack, addTrackComment, addTrackPoint, deleteTrackComment and updateTrackComment the envelope is a ResultSingle of some payload type, and onSuccess receives the whole envelope. Those five onResponse bodies are the same seven lines. The only differences are the generic argument and the literal passed to handleResult: false for getTrack, true for the four writes.

The cause is simple duplication. Each endpoint repeats its neighbour's handling, so the rule that onFinished follows either branch, and the choice of what goes into handleResult, is restated five times. A change to that rule would have to be made in every copy. The only guard against a missed copy is reading them side by side.

I plan to pull the seven lines into one private generic method that takes the callback, the ResultSingle<T> envelope and the boolean. It does the if/else and the trailing onFinished exactly as the copies do now. Each onResponse then shrinks to a single call that hands over response.body() and the same literal it passes today. Because the method is generic only in the payload T, it reads status, statusCode, message and messageType straight off ResultSingle. I do not need to know anything about their declared types beyond what the existing lines already rely on.

The code itself suggests a bigger alternative: a factory method that returns the whole HttpErrorCallback, so each public method becomes one enqueue line. I am not taking that route. The read/write flag goes to two places, the HttpErrorCallback constructor and handleResult. Keeping the anonymous subclass at each call site keeps the constructor argument visible where the request is made, and keeps the change small and easy to review. I am also leaving getTracks and getTrackComments alone. Their envelope is ResultListPaged, and getTracks deliberately hands only httpItem.result to onSuccess. Folding them into the same helper would need a second variant or a payload selector, and that buys little for two methods with different behaviour.

Inside the anonymous classes, callback is the same reference the current lines already call onSuccess, handleResult and onFinished on. Passing it to the helper therefore reaches the same object with the same generic type. response.body() is evaluated once, as before. If it were null, the helper would fail on httpItem.status at the same point the current lines do, so the behaviour does not change there. That is not something this refactor should alter. Response and ResultMarker are still used, so no import changes.

Here is a failed comment update. The body has status false and statusCode 500. Today updateTrackComment calls handleResult(500, message, messageType, true, marker) and then onFinished(true, 500). Under the new lines the helper receives writeCall true and makes the same two calls in the same order. A successful getTrack with status true and statusCode 200 today gives onSuccess(envelope) followed by onFinished(false, 200). Through the helper, with writeCall false, it gives exactly that. ArActivity and the test helpers that read result.result therefore still receive the full ResultSingle.

The method-level comments stay accurate. "Same envelope handling as addTrackComment" and "Same flow as addTrackComment" still hold, now literally, because they share the code. The class comment describing the status routing and the false/true split between reads and writes also stays true, since the literals at each call site are unchanged. I will give the helper a short comment saying which methods use it and that onFinished runs after either branch.

A test should pin down, for one read and one write method, three things: success delivers the envelope and then onFinished(false, code); failure delivers handleResult with the call's flag and then onFinished(true, code); and nothing is delivered twice.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Shared envelope handling for every call that answers with a ResultSingle: the whole envelope
+     * goes to onSuccess when status is true, otherwise the failure details go to handleResult with
+     * the given flag. onFinished follows either branch.
+     */
+    private <T> void deliverSingle(ServiceErrorCallback<ResultSingle<T>> callback, ResultSingle<T> httpItem, boolean writeCall) {
+        if (httpItem.status)
+            callback.onSuccess(httpItem);
+        else
+            callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, writeCall, new ResultMarker() {
+            });
+        callback.onFinished(!httpItem.status, httpItem.statusCode);
+    }
+
+    /**
      * Passes the whole ResultSingle to onSuccess, so callers read the Track from result.result, as
      * ArActivity.openTrack does.
      */
@@ -102,13 +116,7 @@
 
             @Override
             public void onResponse(Response<ResultSingle<Track>> response) {
-                ResultSingle<Track> httpItem = response.body();
-                if (httpItem.status)
-                    callback.onSuccess(httpItem);
-                else
-                    callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, false, new ResultMarker() {
-                    });
-                callback.onFinished(!httpItem.status, httpItem.statusCode);
+                deliverSingle(callback, response.body(), false);
             }
         });
     }
@@ -144,13 +152,7 @@
 
             @Override
             public void onResponse(Response<ResultSingle<Comment>> response) {
-                ResultSingle<Comment> httpItem = response.body();
-                if (httpItem.status)
-                    callback.onSuccess(httpItem);
-                else
-                    callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, true, new ResultMarker() {
-                    });
-                callback.onFinished(!httpItem.status, httpItem.statusCode);
+                deliverSingle(callback, response.body(), true);
             }
         });
     }
@@ -165,13 +167,7 @@
 
             @Override
             public void onResponse(Response<ResultSingle<AddTrackPointResult>> response) {
-                ResultSingle<AddTrackPointResult> httpItem = response.body();
-                if (httpItem.status)
-                    callback.onSuccess(httpItem);
-                else
-                    callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, true, new ResultMarker() {
-                    });
-                callback.onFinished(!httpItem.status, httpItem.statusCode);
+                deliverSingle(callback, response.body(), true);
             }
         });
     }
@@ -186,13 +182,7 @@
 
             @Override
             public void onResponse(Response<ResultSingle<ResultStatus>> response) {
-                ResultSingle<ResultStatus> httpItem = response.body();
-                if (httpItem.status)
-                    callback.onSuccess(httpItem);
-                else
-                    callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, true, new ResultMarker() {
-                    });
-                callback.onFinished(!httpItem.status, httpItem.statusCode);
+                deliverSingle(callback, response.body(), true);
             }
         });
     }
@@ -206,13 +196,7 @@
 
             @Override
             public void onResponse(Response<ResultSingle<Comment>> response) {
-                ResultSingle<Comment> httpItem = response.body();
-                if (httpItem.status)
-                    callback.onSuccess(httpItem);
-                else
-                    callback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, true, new ResultMarker() {
-                    });
-                callback.onFinished(!httpItem.status, httpItem.statusCode);
+                deliverSingle(callback, response.body(), true);
             }
         });
     }
